The compression test follows a single conversation. If compressing one page's chat also shortened or summarised somebody else's conversation, or mixed that conversation into the page's summary, the test would still pass. It should also show that a compression request touches only the conversation of the page it was fired on. Losing another user's chat turns this way would be silent and hard to trace.

The test saves one session with a system, a user and an assistant message, fires compressContext through the console, and checks what is left of it. The header comment sums up the same plan: only the system message may remain, and the summary must carry the user's request. All of that concerns the one session that is meant to change. Nothing else is in play, so nothing can show that the event stayed within its own page.

That matters because compression is destructive: the user and assistant turns leave the history and survive only in the summary. Suppose the handler walked over every session it knows. The page's history would still shrink from three messages to one, and the summary would still contain "add an approval node", so the present assertions would accept it. The same holds if the summary were built from several conversations at once, because the checks only ask for text that must be there and that the summary not equal one fixed text, and never rule out text from another conversation.

I keep a second conversation beside the first, saved before the event under the page id with "-other" appended. Sharing the prefix is deliberate, since a lookup that matched ids loosely would then be caught too. Opening a second designer page would be closer to real use, but it probably changes which page the console treats as current, and the event would then need steering back. A separate test method would start the launcher again for the same flow. Using the session manager already at hand is the smaller step and puts both outcomes under the same event.

With the new checks, a handler that compresses everything leaves one message in the second history where three are expected, and fails there. A correct one leaves "rename the end event" and its reply in place, so the size is 3 and the roles read system, user, assistant. A summary that mixed both conversations would contain "rename the end event" and fail the check on the page's own summary, while one written from the page's turns alone passes. The role names for the last two messages are inferred from the methods that add them and from the "system" value, so they are worth confirming on the first run.

One edge needs care: I do not know whether a session that was never compressed reports its summary as null or as an empty string. Instead of fixing either value, I read the second session's summary back after saving it and require the same value after the event. Reading it through getSession also means both readings take the same path, so any conversion made while saving cannot cause a false failure. The page's own assertions stay as strict as they are, and the header comment gains a sentence so that it still describes everything the test demands.

@@ -3,7 +3,8 @@
  * recorded lines must show the node panel and the right panel's diagram configuration, and no
  * error notification. The test then fills the page's AI session with a system, a user and an
  * assistant message and fires compressContext through the console's reader. Afterwards the history
- * must hold only the system message, and the summary must carry the user's request.
+ * must hold only the system message, and the summary must carry the user's request. A second
+ * conversation, saved under another id, must keep all its turns and stay out of that summary.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -57,6 +58,18 @@
             // afterwards through getSession.
             sessions.saveSession(session);
 
+            // A second conversation is saved under an id of its own. The event is not fired for it,
+            // so the compression must leave it alone. The id shares the page id as its prefix, so a
+            // loose match on ids would show as well.
+            String otherId = pageId + "-other";
+            SessionContext other = sessions.getOrCreate(otherId);
+            other.addSystemMessage("modeler");
+            other.addUserMessage("rename the end event");
+            other.addAssistantMessage("renamed node EndEvent1");
+            sessions.saveSession(other);
+            // The summary is read back after saving, to be compared with the one after the event.
+            String otherSummary = sessions.getSession(otherId).getSummary();
+
             // run reads one command per line from the reader. The trailing newline ends the single
             // command.
             launcher.getConsole().run(new BufferedReader(new StringReader(
@@ -73,6 +86,17 @@
             // The summary must differ from this fixed text, so it has to come from the
             // conversation itself.
             assertNotEquals("对话历史摘要", summary);
+            // Nothing of the second conversation may have found its way into this page's summary.
+            assertTrue(!summary.contains("rename the end event"), summary);
+
+            // The second conversation keeps every turn in order, and its summary is as it was.
+            SessionContext untouched = sessions.getSession(otherId);
+            List<LLMRequest.Message> otherHistory = untouched.getMessageHistory();
+            assertEquals(3, otherHistory.size(), otherHistory.toString());
+            assertEquals("system", otherHistory.get(0).getRole());
+            assertEquals("user", otherHistory.get(1).getRole());
+            assertEquals("assistant", otherHistory.get(2).getRole());
+            assertEquals(otherSummary, untouched.getSummary());
         } finally {
             // The launcher is stopped even when an assertion fails, so its server never outlives
             // the test.
